The inter-state supplies screen loads its month again every time the user comes back to it, even when the selected month and year have not changed. That wastes a request, replaces rows the user was already reading, and can start a second load while the first is still pending.

Returning to the screen should leave an already loaded or still loading period alone. It should still fetch when the shared month or year has changed elsewhere, and when the last attempt for that period failed. Picking a date and pressing retry should keep fetching every time.

The screen already means to avoid needless fetches. onResume compares oldmonth and oldyear with CommonConstants.month and CommonConstants.year, and only a difference rewrites the date field, which starts a fetch through the text watcher. The comparison only makes sense if the two fields say which period the screen is on. Neither place that starts a request, the retry handler or afterTextChanged, stores anything in them, so they stay at the default of 0 and the condition holds on every resume with a real month and year.

Take March 2018. On the first resume oldmonth is 0 and the shared month is 3, so the date text is written, the watcher builds "03" and getGSTR3B32Details runs. That is right. The user switches to another app and comes back: oldmonth is still 0, 0 differs from 3, and the same request for "03" and 2018 goes out again. Once the period is noted, the second resume compares 3 with 3 and 2018 with 2018, and nothing happens.

The cost is more than a wasted call. A repeated load has to hide and rebuild the list, so the user probably loses expanded groups and scroll position. It is worse if the first request is still pending. The callbacks dismiss whatever get3B32ProgressDialog points at, and each request probably puts a new dialog in that field. In that case the earlier dialog has nobody left to dismiss it and could stay on top of the screen.

The two fields therefore need to be written when a request starts, not when it succeeds. Writing them only on success would fix the quiet case but leave the pending one open, because a resume in the middle of a request would still see a difference. Noting the period first closes both, at the price of having to take the note back when the request does not deliver.

Taking it back matters because today's behaviour has a useful side. After a failure, leaving and returning tries again, since every resume does. If I noted the period and left it there after an error, the user would come back to the retry panel and only the button or picking a date would help. So the three places that make rr_NoConnection visible, namely the catch block in the response handler, the Volley error handler and the offline branch, each reset both fields to 0. That is the state the activity starts in, so the next resume behaves like the first one.

The order inside the offline path needs care. That branch has no callback; it probably runs synchronously within getGSTR3B32Details. If the period were stored after the call, the offline branch would clear the fields and the caller would immediately fill them again, which would mark a failed month as loaded. Storing before the call avoids this: offline with March 2018, the fields go to 3 and 2018, then to 0 and 0, and the next resume tries again.

The retry handler and the watcher both pad the month and then make the same call with the same arguments. Both now also have to note the period, and forgetting it in one of them would bring the fault back for that path. I move the shared steps into one private method, loadSelectedPeriod, and have both call it. The padding is unchanged, so month 7 still goes out as "07" and month 11 as "11". The alternative of assigning the fields inside getGSTR3B32Details fits less well, because that method receives the month as text, whereas the comparison in onResume is between numbers.

I considered checking in the watcher whether the period really differs before loading. That would also stop a user who picks the same month again in order to refresh, and with resume no longer reloading, that is the natural way to ask for fresh rows. So the watcher keeps loading on every change of the date text, and only the decision in onResume becomes stricter. The resume condition itself is already correct and stays as it is.

One case remains outside this. If the shared period changes while a request is pending and the user then returns, a second request starts, as it should, and the two can overlap. The progress dialog probably blocks the screen during a load, which makes that hard to reach, and sorting out superseded responses would be a separate piece of work.

A test should pin down the number of requests. One resume with March 2018 sends one; a second resume sends none, whether the first has answered or is still pending. Changing the shared month to 4 and resuming sends one for "04". After an error response, an unparsable body or an offline attempt, a resume sends a new request. Pressing retry while online always sends one, and after it succeeds a further resume stays quiet.

@@ -92,7 +92,8 @@
     private ImageView calender;
     /**
      * Compared in onResume with the shared month and year. A difference rewrites the date field,
-     * which starts a fetch through the text watcher.
+     * which starts a fetch through the text watcher. Both are set when a request starts and go
+     * back to 0 when it fails, so a loaded or pending period is not fetched again on resume.
      */
     private int oldmonth,oldyear;
     /**
@@ -223,6 +224,8 @@
                         AppController.getInstance().trackException(e);
                         Helper.log(TAG, "Error " + CommonConstants.GETGSTR1SUMMARY + " :" + e);
                         e.printStackTrace();
+                        // Nothing usable was loaded, so the next resume may try this period again.
+                        clearLoadedPeriod();
                         // Every parse or adapter exception ends here and shows the serverError
                         // message.
                         rr_NoConnection.setVisibility(View.VISIBLE);
@@ -245,6 +248,8 @@
                             get3B32ProgressDialog.dismiss();
                         }
                         rr_NoConnection.setVisibility(View.VISIBLE);
+                        // The request failed, so the next resume may try this period again.
+                        clearLoadedPeriod();
                         // Maps the Volley error class to a message. Any other VolleyError subclass
                         // shows the panel while keeping whatever text list already had.
                         if (error instanceof NetworkError) {
@@ -288,6 +293,8 @@
             }
             rr_NoConnection.setVisibility(View.VISIBLE);
             list.setText(getResources().getString(R.string.noInternet));
+            // Nothing was sent, so the next resume may try this period again.
+            clearLoadedPeriod();
         }
     }
 
@@ -338,13 +345,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the two-digit month from the shared CommonConstants.month, for example
-                // 7 becomes "07", and re-sends for the stored year.
-                returnMonth = String.valueOf(CommonConstants.month);
-                if(returnMonth.length()==1){
-                    returnMonth = "0"+returnMonth;
-                }
-                getGSTR3B32Details(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(),returnMonth, String.valueOf(CommonConstants.year));
+                // Re-sends for the month and year stored in CommonConstants.
+                loadSelectedPeriod();
             }
         });
 
@@ -391,18 +393,11 @@
 
                 Helper.log(TAG,CommonConstants.month + " "+ CommonConstants.year);
 
-                // Pads to two digits the same way the retry handler does, so both paths send the
-                // same month format.
-                returnMonth = String.valueOf(CommonConstants.month);
-                if(returnMonth.length()==1){
-                    returnMonth = "0"+returnMonth;
-                }
-
                 type.setText(Helper.getReturnPeriodName(Helper.getMonth(CommonConstants.month))+" "+CommonConstants.year);
 
                 // Every change to the date text triggers a new request, including the change made
                 // by onResume.
-                getGSTR3B32Details(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(),returnMonth, String.valueOf(CommonConstants.year));
+                loadSelectedPeriod();
             }
         });
 
@@ -418,4 +413,29 @@
             date.setText(String.format("%s %d", CommonConstants.months_all[CommonConstants.month - 1], CommonConstants.year));
         }
     }
+
+    /**
+     * Fetches the month and year held in CommonConstants and notes them as the period on screen.
+     * The date field's text watcher and the retry button both load through this method.
+     */
+    private void loadSelectedPeriod() {
+        // Noted before the request starts: a resume while it is pending sends no second one, and
+        // the offline branch can still clear the note.
+        oldmonth = CommonConstants.month;
+        oldyear = CommonConstants.year;
+        // The server expects two digits, for example 7 becomes "07".
+        returnMonth = String.valueOf(CommonConstants.month);
+        if(returnMonth.length()==1){
+            returnMonth = "0"+returnMonth;
+        }
+        getGSTR3B32Details(AppController.getInstance().getUserGSTIN(), AppController.getInstance().getUserCompanyId(),returnMonth, String.valueOf(CommonConstants.year));
+    }
+
+    /**
+     * Forgets the noted period after a failure, so that onResume sees a difference and fetches.
+     */
+    private void clearLoadedPeriod() {
+        oldmonth = 0;
+        oldyear = 0;
+    }
 }
